The read-aloud player can only be controlled by tapping its five on-screen buttons. Pressing play/pause, next, previous, fast-forward or rewind on a keyboard or wired headset does nothing to the reading. That is awkward for someone who listens without looking at the screen.

While the player is in the foreground, those keys should do what the matching buttons do, and the play/pause button should stay correct. Separate play and pause keys should never toggle the wrong way. Holding a key should act only once, and a key the player handles should not also reach another media app. The on-screen buttons must behave as they do today.

The player's five transport actions exist only as the bodies of click listeners set in `onCreate`. Play/pause, next sentence, next chapter, previous sentence and previous chapter each call `screenReader` directly and then set the icon and content description of `binding.playPause`. Nothing connects a key code to any of them. A media key that arrives while this activity has focus therefore gets the default handling, which knows nothing about `screenReader`.

This matters more here than on an ordinary screen, because the purpose of the activity is to be listened to. Someone hearing a book may well have the device on a desk with a keyboard, or a wired headset with a single button. Making them find a small icon in order to pause is a real gap in a reading player.

The listeners already suggest one way of doing it. When `nextSentence` returns false, the fast-forward listener calls `binding.nextChapter.callOnClick()`, so a key handler could also press buttons by proxy. That works for four of the buttons, but it fails for separate play and pause keys. The play/pause button only toggles, so a pause key pressed while reading is already paused would start the speech again.

I therefore give each action its own private function and let both the listeners and the keys call it. `togglePlayback` chooses between `resumePlayback` and `pausePlayback`, while `skipForward`, `skipBack`, `openNextChapter` and `openPreviousChapter` cover the other four buttons. The listeners shrink to one call each. The fallback from a failed sentence skip becomes a direct call to the chapter function, which does the same work as `callOnClick` did, since that only ran the listener.

The two lines that set the icon and its description are repeated in every listener, in `dismissScreenReader` and in `playStateChanged`. If the new key paths copied them too, the icon and the spoken description could easily drift apart. I put them in `updatePlayPauseButton(playing)`, which shows pause when `playing` is true and play when it is false. The safe call on `binding.playPause` in `playStateChanged` goes away as well. The next line there already uses the view without one, so it is not nullable.

For the keys I override `onKeyDown` and look the key code up in `mediaKeyAction`, which returns the function to run or null. A null result goes to `super.onKeyDown`, so the back key, the volume keys and everything else keep their normal handling. The mapping follows the buttons: fast-forward and rewind move by sentence, as `fastForward` and `fastBack` do, and next and previous move by chapter, as `nextChapter` and `prevChapter` do. `KEYCODE_HEADSETHOOK` is the single button on many wired headsets, and it toggles just like `KEYCODE_MEDIA_PLAY_PAUSE`.

The play key needs some care. `resumePlayback` returns early unless `screenReader.isPaused()` is true, because calling `startReading` in the middle of a sentence would probably restart that sentence. The toggle has already made the same check by then, so for the button the guard changes nothing. The pause key can call `pauseReading` without a guard, because `pauseReading` on a paused reader should be harmless and the button ends up showing play either way.

Take `KEYCODE_MEDIA_PAUSE` pressed while the reader is speaking. Under the present lines no listener runs, so the speech continues and the button keeps its pause icon. Under the new lines `mediaKeyAction` returns `pausePlayback`, the reader pauses, the button switches to `R.drawable.ic_play` with the `audio_player_play` description, and `onKeyDown` returns true. A second press runs `pausePlayback` again and leaves the same icon, whereas a toggle would have resumed the speech.

Take `KEYCODE_MEDIA_FAST_FORWARD` at a point where `nextSentence` returns false. Today the key has no effect on the reader, although a tap on the button would move to the next resource. With the new code `skipForward` sees the false result and calls `openNextChapter`, which calls `nextResource` and shows the pause icon. The key and the tap now take the same path.

Holding a key makes the system send further down events with a rising `repeatCount`. If each of them ran the action, a held next key would race through chapters, and a held headset button would flip between paused and reading. I run the action only when `repeatCount` is 0, and I still return true for the repeats so that they go no further.

The release has to be consumed as well. Android forwards media key events that the foreground window leaves unhandled to the active media session, which may belong to a music app. If only the down event were consumed, that app could receive a lone up event. `onKeyUp` therefore returns true for every key that `mediaKeyAction` knows and leaves the rest to `super.onKeyUp`. The visible consequence is that these keys no longer reach another player while this screen has focus, which is what a listener expects here.

I considered a media session instead of key overrides. It would also catch buttons that the system routes only to sessions, which is probably the case for some Bluetooth headsets. However, it brings its own playback state and lifecycle, and its main benefit is control from the background, while this activity pauses the reader in `onPause` anyway. Handling keys in the focused activity fits that behaviour. I leave the stop key alone, because no transport button corresponds to it.

One point still has to be checked in `ScreenReader`, namely what `isPaused` reports after `stopReading`. If it is false, the play key does nothing in that state, and the toggle goes to its pause branch, as the button does today. The new keys do not make that worse, and changing it belongs with the reader itself. Nothing changes for the code that opens the player either: `EpubActivity` still starts it with the same intent.

`ReaderTest` already builds this activity through Robolectric, so the new behaviour can be tested there. A test should send a pause key down and check that `onKeyDown` returns true and that the button's content description is the play text, then send it again and expect the same text. It should also check that `onKeyUp` returns true for that key, that a down event with a `repeatCount` of 1 leaves the button unchanged, and that tapping the five buttons still gives the icons it gives now.

@@ -1,7 +1,8 @@
 /*
  * Reads a publication aloud in a full-screen player. onCreate takes the publication, port, file
  * name and starting item from the launching intent and builds a ScreenReader with this activity as
- * both context and IR2TTS listener. It then wires the five transport buttons to that reader. The
+ * both context and IR2TTS listener. It then wires the five transport buttons to that reader, and
+ * the media keys of a keyboard or headset run the same actions as those buttons. The
  * reader reports back through playTextChanged and playStateChanged, which refresh the shown
  * sentence and the play/pause button. Every change to that button's icon is paired with a matching
  * content description, and the lifecycle callbacks pause, stop and finally shut down the reader.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -51,48 +53,12 @@
 
         screenReader.setSpeechSpeed(speed, false)
 
-        // Toggles on the reader's own paused state rather than on the icon, then shows the action
-        // now available.
-        binding.playPause.setOnClickListener {
-            if (screenReader.isPaused()) {
-                screenReader.startReading()
-                binding.playPause.setImageResource(R.drawable.ic_pause)
-                binding.playPause.contentDescription = getString(R.string.audio_player_pause)
-            } else {
-                screenReader.pauseReading()
-                binding.playPause.setImageResource(R.drawable.ic_play)
-                binding.playPause.contentDescription = getString(R.string.audio_player_play)
-            }
-        }
-        binding.fastForward.setOnClickListener {
-            // When nextSentence returns false, the next-chapter handler runs through callOnClick,
-            // so one tap moves to the next resource instead of doing nothing.
-            if(screenReader.nextSentence()) {
-                binding.playPause.setImageResource(R.drawable.ic_pause)
-                binding.playPause.contentDescription = getString(R.string.audio_player_pause)
-            } else {
-                binding.nextChapter.callOnClick()
-            }
-        }
-        binding.nextChapter.setOnClickListener {
-            screenReader.nextResource()
-            binding.playPause.setImageResource(R.drawable.ic_pause)
-            binding.playPause.contentDescription = getString(R.string.audio_player_pause)
-        }
-        binding.fastBack.setOnClickListener {
-            // Mirrors fast-forward: a false result delegates to the previous-chapter handler.
-            if(screenReader.previousSentence()) {
-                binding.playPause.setImageResource(R.drawable.ic_pause)
-                binding.playPause.contentDescription = getString(R.string.audio_player_pause)
-            } else {
-                binding.prevChapter.callOnClick()
-            }
-        }
-        binding.prevChapter.setOnClickListener {
-            screenReader.previousResource()
-            binding.playPause.setImageResource(R.drawable.ic_pause)
-            binding.playPause.contentDescription = getString(R.string.audio_player_pause)
-        }
+        // The buttons run the same functions as the media keys handled in onKeyDown.
+        binding.playPause.setOnClickListener { togglePlayback() }
+        binding.fastForward.setOnClickListener { skipForward() }
+        binding.nextChapter.setOnClickListener { openNextChapter() }
+        binding.fastBack.setOnClickListener { skipBack() }
+        binding.prevChapter.setOnClickListener { openPreviousChapter() }
 
         binding.epubScreenReaderToolbar.apply {
             title = publication.metadata.title
@@ -101,6 +67,50 @@
         }
     }
 
+    /** Toggles on the reader's own paused state rather than on the icon. */
+    private fun togglePlayback() {
+        if (screenReader.isPaused()) resumePlayback() else pausePlayback()
+    }
+
+    /** Does nothing unless paused, so a play key leaves speech that is already running alone. */
+    private fun resumePlayback() {
+        if (!screenReader.isPaused()) return
+        screenReader.startReading()
+        updatePlayPauseButton(true)
+    }
+
+    private fun pausePlayback() {
+        screenReader.pauseReading()
+        updatePlayPauseButton(false)
+    }
+
+    /** When nextSentence returns false, moves to the next resource instead of doing nothing. */
+    private fun skipForward() {
+        if (screenReader.nextSentence()) updatePlayPauseButton(true) else openNextChapter()
+    }
+
+    /** Mirrors skipForward: a false result moves to the previous resource. */
+    private fun skipBack() {
+        if (screenReader.previousSentence()) updatePlayPauseButton(true) else openPreviousChapter()
+    }
+
+    private fun openNextChapter() {
+        screenReader.nextResource()
+        updatePlayPauseButton(true)
+    }
+
+    private fun openPreviousChapter() {
+        screenReader.previousResource()
+        updatePlayPauseButton(true)
+    }
+
+    /** Sets the icon and its content description together, so they always name the same action. */
+    private fun updatePlayPauseButton(playing: Boolean) {
+        binding.playPause.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        binding.playPause.contentDescription =
+            getString(if (playing) R.string.audio_player_pause else R.string.audio_player_play)
+    }
+
     /**
      * Stops reading and closes the activity; finish only schedules the close, so the button
      * updates below still apply to live views.
@@ -109,8 +119,7 @@
         super.dismissScreenReader()
         screenReader.stopReading()
         finish()
-        binding.playPause.setImageResource(R.drawable.ic_play)
-        binding.playPause.contentDescription = getString(R.string.audio_player_play)
+        updatePlayPauseButton(false)
     }
 
     override fun playTextChanged(text: String) {
@@ -133,13 +142,7 @@
      */
     override fun playStateChanged(playing: Boolean) {
         super.playStateChanged(playing)
-        if (playing) {
-            binding.playPause?.setImageResource(R.drawable.ic_pause)
-            binding.playPause.contentDescription = getString(R.string.audio_player_pause)
-        } else {
-            binding.playPause?.setImageResource(R.drawable.ic_play)
-            binding.playPause.contentDescription = getString(R.string.audio_player_play)
-        }
+        updatePlayPauseButton(playing)
     }
 
     /**
@@ -164,4 +167,35 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Runs a media key's action once per press; repeats of a held key are consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = mediaKeyAction(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    /** Consumes the release as well, so that no other media app receives half of a key press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return mediaKeyAction(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /** Returns the transport action for a media key, or null for a key the player leaves alone. */
+    private fun mediaKeyAction(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::togglePlayback
+            KeyEvent.KEYCODE_MEDIA_PLAY -> this::resumePlayback
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> this::pausePlayback
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> this::skipForward
+            KeyEvent.KEYCODE_MEDIA_REWIND -> this::skipBack
+            KeyEvent.KEYCODE_MEDIA_NEXT -> this::openNextChapter
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> this::openPreviousChapter
+            else -> null
+        }
+    }
 }
